Any future schema change wipes the device database. Raising the database version makes the helper drop every table and recreate it empty, so transactions, stops and other rows not yet uploaded are lost when an app update ships a new schema. A new DTO table also only appears on existing installs through that full wipe. A downgrade is not handled at all: the platform refuses it and the older build cannot open its database.

Upgrades should keep existing data by running a per-version schema step and creating any new tables. The wipe should remain only as the fallback when no step path exists, and downgrades should rebuild the tables instead of failing.

Today onUpgrade has one strategy. It loops over TABLES, calls TableUtils.dropTable with ignoreErrors true for each class, then calls onCreate to build every table again. The comment on DATABASE_VERSION says this outright: raising the number drops every table with all its rows. The only way to get a schema change onto an existing install is therefore to delete everything the device holds. TABLES also says a new DTO must be listed there for its table to be created, but on an existing database onCreate never runs again, so that table only appears through the same wipe.

On a route device the wipe is expensive. The transaction manager is used to record settlements and is updated again by the upload worker after sending. That pattern suggests rows live locally until they reach the server, so a wipe at upgrade time probably discards work that was never sent. The version is still 1, so nothing has been lost yet. The moment someone raises it, though, the only tool available is the destructive one. I want a real upgrade path in place before that first raise.

The class has no onDowngrade override. As far as I know, OrmLiteSqliteOpenHelper does not add one, so the platform default applies, and that default refuses the downgrade with an exception. If a newer build is ever rolled back to an older one on a device, getInstance hands out a helper whose first query fails. The file's header comment claims the tables are dropped and recreated whenever the version changes, which is only true in the upward direction.

My plan is a registry of schema steps keyed by the version each step leads to. The step under 2 turns a version 1 database into a version 2 one. Each step gets both the raw SQLiteDatabase and the ConnectionSource: plain ALTER TABLE statements need the first, TableUtils calls need the second. onUpgrade checks whether every version from oldVersion + 1 through newVersion has a step. If so, it runs them in ascending order and then calls TableUtils.createTableIfNotExists for every class in TABLES. That final pass covers a DTO added along with the version raise, so new tables need no step of their own and existing tables keep their rows. If any version in between lacks a step, onUpgrade falls back to what it does today: drop everything and call onCreate. I move that fallback into a small recreateTables method so onDowngrade can share it.

The code suggests two other approaches. One is to keep dropping tables and just tell people not to raise the version. That avoids the problem without solving it. The other is to skip the drop and only call createTableIfNotExists, letting ORMLite fill in the gaps. That is wrong for changed tables. An existing table with a missing column would survive unchanged, and the DAO managers would then fail at query time instead of at open time. A third idea is automatic column diffing from the DTO field configs. It cannot tell a rename from a drop-and-add, it cannot express type changes, and it leans on ORMLite internals that differ between versions. Explicit steps make each change deliberate. The drop fallback means forgetting a step costs data, as it does today, but never leaves a half-migrated schema.

For downgrades I override onDowngrade and rebuild the tables. No step can undo a newer schema: the older build cannot know what the newer one added, so an empty schema at the older version is the only safe result. onDowngrade only receives the SQLiteDatabase. Calling getConnectionSource from inside it would try to open the database again while it is already being opened, so I wrap the open database in a new AndroidConnectionSource. That class comes from the same ORMLite Android package the helper already depends on, so it needs only one new import.

The platform's open helper runs onUpgrade and onDowngrade inside one transaction. A step that throws SQLException is rethrown unchecked, just as the current drop loop does. The whole upgrade then rolls back, the stored version stays at oldVersion, and the next open tries again. So a failing second step cannot leave the first step applied alone. I state this on the Migration interface so whoever writes the first step does not add their own transaction handling.

Registration goes through an addMigration method called from a static block next to the map. The block is empty for now, with a comment, because version 1 is the first schema and there is nothing to migrate from. addMigration rejects a target below 2 or above DATABASE_VERSION, since such a step could never run. It also rejects a second step for the same version, because a HashMap put would otherwise silently replace the first one. Both throw at class load, which any test that touches the helper would hit immediately. MIGRATIONS is declared after TABLES and before the static block, so initialization order is fine. The Migration interface sits next to ManagerFactory, and nested types do not depend on declaration order.

Example: oldVersion 1, newVersion 2, no step under 2. Today's lines drop all 39 tables and recreate them empty. With the new lines, hasMigrationPath returns false at version 2, so recreateTables does the same drop and onCreate. Nothing changes for code that never registers a step. Now register a step under 2 that adds a column. Today the result is still 39 empty tables. With the new lines the step runs, createTableIfNotExists runs for all 39 classes, every existing table keeps its rows, and only a class that is new in TABLES gets a fresh table.

A gap in the chain also matters. With oldVersion 1, newVersion 3 and only a step under 3, hasMigrationPath fails at version 2 and the database is rebuilt. The step under 3 never runs, because it assumes a version 2 schema that was never produced. A downgrade from 2 to 1 fails today with the platform's refusal. With the new override it drops all tables and recreates them from this build's TABLES.

None of the public surface changes. getInstance, the private constructor, the manager cache and all the getters stay as they are. Every caller that asks for a DBManager gets the same cached object it gets today, and onCreate still creates the same tables in the same order. The database file name and the version number are untouched, so the stored data and the server protocol are unaffected.

Several comments have to follow the new behaviour. The header no longer says every version change drops everything. The DATABASE_VERSION comment explains that a registered step keeps the rows and that the wipe is the fallback. The TABLES comment says that on a stepped upgrade a new table is created after the last step. The onCreate comment notes that recreateTables now calls it as well as the framework.

A test should cover three things. First, create a version 1 database, insert a row, register a step for version 2 and call onUpgrade from 1 to 2: the row must survive and the step's change must be present. Second, with no step registered, the same upgrade must leave the tables empty. Third, a step that throws must leave the row and version 1 in place after the failed open. A downgrade test should confirm that opening at a lower version succeeds with empty tables instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite database, creates a table for each class in TABLES when the database is
- * first made, and drops and recreates them all when the version changes. getInstance keeps one
+ * Opens the app's SQLite database and creates a table for each class in TABLES when the database is
+ * first made. On a version upgrade it runs the registered schema step for every version in between
+ * and then creates any table still missing, so existing rows survive; only when a step is missing,
+ * or on a downgrade, are all tables dropped and recreated. getInstance keeps one
  * helper per application context and replaces it, closing the old one, when the context object
  * changes. Each getter hands out one DAO manager per class, built lazily on this helper's
  * connection source and cached in the managers map, so callers share that manager until a new
@@ -52,6 +54,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -70,13 +73,16 @@
 	 */
 	private static final String DATABASE_NAME = "routeassistant.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on an existing database, which drops
-	 * every table in TABLES with all its rows before recreating them.
+	 * Raising this number makes the framework call onUpgrade on an existing database. A schema step
+	 * registered in MIGRATIONS for the new number keeps the existing rows; without one, onUpgrade
+	 * drops every table in TABLES with all its rows before recreating them. Lowering it makes an
+	 * older build drop and recreate the tables in onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Every table the helper manages. onCreate creates them and onUpgrade drops them in this
-	 * order, so a new DTO must be added here for its table to be created.
+	 * Every table the helper manages. onCreate creates them and a full rebuild drops them in this
+	 * order, so a new DTO must be added here for its table to be created; on an upgrade that runs
+	 * schema steps, its table is created after the last step if it does not exist yet.
 	 */
 	private static final Class<?>[] TABLES = {
 			TransactionDTO.class, StopDTO.class, StopDataDTO.class, RouteDTO.class, CustomerDTO.class,
@@ -89,6 +95,32 @@
 			DeliveryPickUpDTO.class, DeliveryPointDTO.class, UISItemDTO.class, UniqueIdConfigDTO.class};
 
 	/**
+	 * Schema steps keyed by the version they lead to: the step under 2 turns a version 1 database
+	 * into a version 2 one. Steps only change what already exists, such as adding a column to a
+	 * table; new tables need no step because onUpgrade creates them from TABLES.
+	 */
+	private static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
+
+	static {
+		// Each raise of DATABASE_VERSION that should keep the stored rows registers its step here
+		// with addMigration. Version 1 is the first schema, so there is nothing to register yet.
+	}
+
+	/**
+	 * Registers the step that leads to toVersion. A step for version 1 or for a version above
+	 * DATABASE_VERSION could never run, and a second step for the same version would silently
+	 * replace the first, so both are rejected when the class loads.
+	 */
+	private static void addMigration(int toVersion, Migration migration) {
+		if (toVersion < 2 || toVersion > DATABASE_VERSION) {
+			throw new IllegalArgumentException("No schema step can lead to version " + toVersion);
+		}
+		if (MIGRATIONS.put(toVersion, migration) != null) {
+			throw new IllegalStateException("Two schema steps lead to version " + toVersion);
+		}
+	}
+
+	/**
 	 * The current helper and the context it was built for; both are read and replaced only inside
 	 * the synchronized getInstance.
 	 */
@@ -109,6 +141,16 @@
 		 * ConnectionSource constructor, not its Class one.
 		 */
 		M create(ConnectionSource connectionSource) throws SQLException;
+	}
+
+	/** Changes the schema of one version into that of the next. */
+	private interface Migration {
+		/**
+		 * Runs inside the transaction the framework opens for onUpgrade, so a failing step rolls
+		 * back every step before it and the database keeps its old version. The database argument
+		 * allows plain SQL such as ALTER TABLE; the connection source allows the TableUtils calls.
+		 */
+		void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
 	}
 
 	/**
@@ -139,8 +181,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// The framework calls this when the database has no schema yet. A failing table stops
-			// the loop and is rethrown unchecked, because this override cannot throw SQLException.
+			// The framework calls this when the database has no schema yet, and recreateTables
+			// calls it after dropping every table. A failing table stops the loop and is rethrown
+			// unchecked, because this override cannot throw SQLException.
 			for (Class<?> table : TABLES) {
 				TableUtils.createTable(connectionSource, table);
 			}
@@ -151,16 +194,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (!hasMigrationPath(oldVersion, newVersion)) {
+			// Without a step for every version in between, the old schema cannot be brought up to
+			// date, so the tables are dropped and recreated and every existing row is lost.
+			recreateTables(database, connectionSource);
+			return;
+		}
+		try {
+			// Steps run in ascending order, each one expecting the schema the previous one left.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				MIGRATIONS.get(version).migrate(database, connectionSource);
+			}
+			// A DTO added to TABLES together with the version raise gets its table here, while the
+			// tables that already exist keep their rows.
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+		} catch (SQLException e) {
+			// Rethrown unchecked like in onCreate; the framework's transaction then rolls back
+			// every step that already ran.
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The framework refuses a downgrade by default, which would leave an older build unable to
+		// open the database at all. No step can undo a newer schema, so the tables are rebuilt for
+		// this version. The database is already being opened here, so the connection source wraps
+		// it directly instead of opening it again through the helper.
+		recreateTables(database, new AndroidConnectionSource(database));
+	}
+
+	/** True when a registered step exists for every version after oldVersion up to newVersion. */
+	private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!MIGRATIONS.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops every table in TABLES and creates them again, leaving an empty schema. */
+	private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
-				// ignoreErrors true skips a missing table instead of aborting the upgrade; every
+				// ignoreErrors true skips a missing table instead of aborting the rebuild; every
 				// existing row is lost here.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Recreates every table after the drop, leaving an empty schema at the new version.
+		// Recreates every table after the drop, leaving an empty schema at the current version.
 		onCreate(database, connectionSource);
 	}
 
